There is no way to know when an animation worker is done. Code that starts one can pause, resume or cancel it, but it cannot wait for the last frame or tell afterwards whether every step ran. Today the only option is to sleep and guess, which makes tests slow and flaky and makes it hard to chain one animation after another. I want to be able to block until a worker has ended, optionally with a timeout. I also want to check afterwards whether it ran all its steps or stopped early because it was cancelled or failed.

The worker's run() records the current thread, then loops while i is below timeStepCount and the thread is not interrupted. Each pass sleeps threadSleep, feeds the eased value to the callback and increments i inside the monitor. A cancel interrupts the recorded thread, which ends the loop either through the exception from sleep or wait, or through the Thread.interrupted() check. After the loop, run() clears thread and returns. Nothing is left behind that says the run is over or how it ended. The only observable trace is that thread becomes null, and that field is protected and also null before run() has started, so it cannot tell "not yet" from "already done".

That gap matters because the worker runs on a pool thread. Joining the thread does not help: the pool keeps it alive for other work, as the existing comment says. Animator creates the worker and probably hands it to an executor. Any Future that comes back describes only the submitted Runnable. It cannot say whether the loop delivered all its steps or was cut short by an interrupt that cancelAnimation delivered directly to the thread.

I want two facts available after run(): that it has ended, and whether it ended after the full step count. A CountDownLatch with a count of one, released exactly once when run() exits, gives a one-shot signal that any number of threads can wait on, with or without a timeout. Alongside it, a volatile boolean records completion. It is written before the latch is released, so anyone who gets past the wait sees the final value.

The existing monitor looks like the obvious tool, since it already has wait/notify. I do not want to reuse it. continueAnimation calls notify, not notifyAll, and expects exactly one waiter: the loop blocked in monitor.wait(). If outside threads also waited on the same monitor for the end of the run, a resume could wake one of them instead of the loop, and the animation would stay paused. A separate latch keeps the pause protocol untouched.

Both pieces of bookkeeping belong in a finally block around the loop. Then they run on every way out: the natural end, an interrupt caught as InterruptedException, an interrupt seen by the loop condition, and a RuntimeException thrown by the callback. In the last case the exception still propagates to the pool as before, but waiters are not stranded. Clearing thread moves into the same finally, so the existing behaviour of letting go of the pool thread is kept and now also holds when the callback throws. Completion is decided by the loop counter itself, i >= timeStepCount, read in the finally. The local i is in scope there because it is declared before the try.

Take an animation at 60 fps with 800 ms duration. threadSleep is 16 and timeStepCount is 50. Today, if it runs to the end, the callback fires 50 times and run() returns silently. With the change, i is 50 when the loop exits, so completed becomes true and the latch opens. If cancelAnimation interrupts it during the sleep at i equal to 20, sleep throws and the stack trace is printed as today. Now the finally also sees i at 20, records completed as false and opens the latch. A caller waiting with a timeout gets true back and can check that the run stopped early.

Deciding by the counter rather than by a cancelled flag set in cancelAnimation avoids a race. A cancel can land after the final callback, while the loop is already leaving. In that case every step was delivered, and the counter correctly says so, where a flag would wrongly report a cancellation. The same choice leaves cancelAnimation unchanged, including the IllegalStateException it throws when there is no live thread, which the tests rely on for a worker that was never started.

Endless animations need a note. When i reaches timeStepCount - 1 with endless set, i is reset to 0 and then incremented, so the counter never reaches timeStepCount unless timeStepCount is 1. Unless it has a single step, such a worker only ends through cancellation or an exception, and its completion flag therefore stays false. A duration shorter than one frame gives a timeStepCount of 0. The loop never runs, i is 0, 0 >= 0 holds, and the worker reports completion at once. That matches "every step was delivered", since there were none.

A worker whose run() is never called never releases the latch. The untimed wait then blocks forever, so I document that and offer the timed variant, which returns false when the time runs out. The latch is one-shot. If the same worker were run a second time, the signal would already be open. The worker looks designed to run once, so I leave that alone and do not try to reset anything.

The new methods go on the worker itself, not on AnimationControl. Adding abstract methods to that interface would force every other implementer to change, and the task only needs the worker to carry the information. Callers that hold the worker, like Animator, which constructs it, can use the methods directly. The file header comment gains a sentence describing the new end-of-run behaviour, the class javadoc gains one as well, and the two java.util.concurrent imports are needed.

A test should start a short animation on a thread, call the timed wait with a generous timeout, expect true, and then expect both isFinished and isCompleted. A second case should start a long or endless animation, cancel it, wait, and expect finished but not completed. A third should check that a worker that was never run reports not finished and that a short timed wait returns false. The existing expectation that cancelling a never-started worker throws IllegalStateException must keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Runs one Animation on a pool thread: it sleeps one frame interval, computes the eased value and
  * hands it to the callback, repeating for a fixed step count. Pause and resume share a monitor
- * with the loop, and cancel interrupts the thread that run() recorded.
+ * with the loop, and cancel interrupts the thread that run() recorded. When run() ends, for any
+ * reason, waiters are released and the worker records whether every step was delivered.
  */
 package studio.ralvanix.jam.coloritum.ui.animation;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A worker for executing an animation
+ * A worker for executing an animation. Other threads can wait for it to end and check afterwards
+ * whether it ran all of its steps.
  */
 public class AnimationWorker implements Runnable, AnimationControl {
 
@@ -22,6 +27,12 @@
     protected final Object monitor = new Object();
 
     protected volatile boolean paused = false;
+
+    // Released once run() is over, whether it finished, was cancelled or threw.
+    protected final CountDownLatch done = new CountDownLatch(1);
+
+    // True only when run() got through all timeStepCount steps; written before done is released.
+    protected volatile boolean completed = false;
 
     public AnimationWorker(Animation element) {
         this.element = element;
@@ -69,9 +80,16 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Endless animations never reach timeStepCount, so they only count as completed
+            // if they had no steps at all.
+            completed = i >= timeStepCount;
+
+            // The pool keeps its thread alive for other work, so a finished worker lets go of it.
+            thread = null;
+
+            done.countDown();
         }
-        // The pool keeps its thread alive for other work, so a finished worker lets go of it.
-        thread = null;
     }
 
     @Override
@@ -104,4 +122,35 @@
         }
     }
 
+    /**
+     * Whether run() has ended, by finishing, by cancellation or by an exception from the callback.
+     */
+    public boolean isFinished() {
+        return done.getCount() == 0;
+    }
+
+    /**
+     * Whether run() delivered every step. Stays false while running, after a cancel that stopped
+     * it early and for endless animations, which only end by cancellation.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Blocks until run() has ended. Blocks forever if the worker is never run.
+     */
+    public void awaitFinish() throws InterruptedException {
+        done.await();
+    }
+
+    /**
+     * Blocks until run() has ended or the timeout passes.
+     *
+     * @return true if run() ended within the timeout
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return done.await(timeout, unit);
+    }
+
 }
